The four methods that attach a parameter definition to an owner (embedded call step, model, parameter context, transformation task call transformation) each spell out the same set of rejection errors, differing only in the role name. Any correction to how a rejection is reported has to be made four times, and a slip in one copy is easy to miss. Please have each kind of rejection worded in one place for all four owners. Nothing may change for callers: same checks, same order, same exception type, and exactly the same message texts, oddities included.

The four add methods, addEmbeddedCallStep, addModel, addParameterContext and addTransformationTaskCallTransformation, all guard their link in the same way. They refuse a null owner, refuse an owner that equals this object, refuse when the role is already filled, and refuse when the owner's collection would not allow the name. Each refusal builds an IllegalArgumentException from a MIRSDK message with "ParameterDefinition" and a role name as arguments.

That means five distinct messages, each written out four times, so twenty throw expressions that differ only in a role string and, for the collision, in the owner's path. The real decisions, the comparisons and the collection lookups, are buried under message construction. Somebody reading addParameterContext has to compare it closely with addModel to convince themselves that nothing is different.

One detail shows why the repetition is awkward. The ALREADY_LINKED calls pass a role name with a closing parenthesis stuck on the end: "EmbeddedCallStep)", "Model)", "ParameterContext)" and "TransformationTaskCallTransformation)". It looks like a typo that has been carried through every copy. Whatever one thinks of it, it currently lives in four places, and a well-meant repair of only one would make the four owners report the same situation differently.

I want the wording of each rejection to live once and the checks to stay where they are. So I introduce four small private methods that return the exception: nullOwnerError, selfOwnerError, linkedOwnerError and ownerNameCollisionError. Each add method keeps its own conditions and throws what the matching method returns. Keeping the throw keyword in the add method also keeps the control flow obvious to the reader and to the compiler.

The tempting alternative is one method that takes the owner and the current owner and performs all the checks itself. I decide against it. The conditions call _equals and _allowName on the concrete owner type and read that type's parameterDefinitions field, so a shared method would need a common supertype offering all of that. I would have to check that such a supertype exists, and the field in particular probably sits on each owner separately. Passing the outcomes in as a row of booleans would avoid the type question, but it would need extra null protection before the self comparison and would read worse than the checks do now.

The already-linked case is the only one where I fold a branch into the shared code. Today each method enters a block when its role field is set, then picks CANNOT_ADD_TWICE if the current owner equals the new one and ALREADY_LINKED otherwise. Both paths end in a throw, so the block collapses to a single line that hands the result of the comparison to linkedOwnerError. The comparison is still made on the current owner with the new one as argument, and only after the field is known to be non-null.

Take a definition already attached to model A, on which addModel is called with a different model B. Under the present lines B is neither null nor the definition itself, hasModel is set, hasModel._equals(B) is false, and the exception carries ALREADY_LINKED with "ParameterDefinition" and "Model)". Under the new lines the same conditions hold, linkedOwnerError receives "Model" and false, and it appends the parenthesis, so the arguments are again "ParameterDefinition" and "Model)". If A is passed a second time, the comparison is true and both versions use CANNOT_ADD_TWICE with the plain "Model".

The parenthesis deserves a deliberate choice. Dropping it would be a change in message text, and this work is meant to be invisible from outside. I therefore keep it and put a comment beside it, so that the next reader knows it is preserved on purpose. If somebody later decides to clean it up, it is one character in one place.

For the name collision the shared method needs the owner's role name and its path. The remaining arguments, "ParameterDefinition", "Object" and the definition's own name, are the same for every owner. Because it calls getName, this one is an instance method, while the other three can be static. The path is still computed only once the collision is established, since getPath is evaluated in the throw statement inside the existing condition. For a definition named "region" added to a model that already refuses that name, the arguments are "Model", the model's path, "ParameterDefinition", "Object" and "region", both before and after.

Order and timing matter as much as wording. The null test still comes first, so the self comparison never runs on a null owner. The role field is tested next, then the name. All of it still precedes the assignment of the role field, so a rejected add leaves this object unlinked, as the comment at the top of addEmbeddedCallStep promises. The remark there about calling removeEmbeddedCallStep before moving to another owner applies equally to all four roles, so I move it to linkedOwnerError in general terms.

The public signatures are untouched, which matters because importers elsewhere in the program create parameter definitions and probably attach them through these methods. The single difference I can think of is in a stack trace: the exception is now constructed one frame deeper, so the private method appears on top with the add method directly beneath it. The type and message are the same, and I do not expect anything to depend on the top frame.

A test should pin the messages rather than just the exception type. For each of the four owners I would provoke a null owner, the same owner twice, a second owner, and a name the owner already holds, and compare the text with what the matching MIRSDK message yields for the arguments used today, including the trailing parenthesis in the second-owner case. It should also check after each rejection that the role getter returns what it returned before. The self case is harder to reach, because a parameter definition is not itself one of the owner types, so reading the line is probably enough there.

@@ -112,6 +112,38 @@
 	// PROTECTED ASSOCIATIONS
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Build the error for adding null as an owner.
+	 * @param role - name of the owner role, as it appears in the message.
+	 */
+	private static IllegalArgumentException nullOwnerError( String role ) {
+		return new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition",role));
+	}
+
+	/**
+	 * Build the error for adding this object as its own owner.
+	 * @param role - name of the owner role, as it appears in the message.
+	 */
+	private static IllegalArgumentException selfOwnerError( String role ) {
+		return new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition",role));
+	}
+
+	/**
+	 * Build the error for adding an owner to a role that is already filled. Re-adding the current
+	 * owner and replacing it with another are reported as different errors. To move to another
+	 * owner, call the remove method of that role first.
+	 */
+	private static IllegalArgumentException linkedOwnerError( String role, boolean sameOwner ) {
+		if( sameOwner ) return new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterDefinition",role));
+		// The closing parenthesis is part of the established message text.
+		return new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterDefinition",role + ")"));
+	}
+
+	/** Build the error for an owner that does not allow the name of this object. */
+	private IllegalArgumentException ownerNameCollisionError( String role, String ownerPath ) {
+		return new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(role,ownerPath,"ParameterDefinition","Object",getName()));
+	}
+
 	/** Association <i>Embedded Call Step</i> */
 	protected transient MIREmbeddedCallStep hasEmbeddedCallStep = null;
 
@@ -127,18 +159,13 @@
 	public final void addEmbeddedCallStep( MIREmbeddedCallStep embeddedcallstep ) {
 		// Every check runs before either side is changed, so a rejected add leaves both objects as
 		// they were.
-		if( embeddedcallstep == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition","EmbeddedCallStep"));
-		if( embeddedcallstep._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition","EmbeddedCallStep"));
-		if( hasEmbeddedCallStep != null ) {
-			// Re-adding the current owner and replacing it with another are reported as different
-			// errors. To move to another call step, call removeEmbeddedCallStep first.
-			if( hasEmbeddedCallStep._equals(embeddedcallstep) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterDefinition","EmbeddedCallStep"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterDefinition","EmbeddedCallStep)"));
-		}
+		if( embeddedcallstep == null ) throw nullOwnerError("EmbeddedCallStep");
+		if( embeddedcallstep._equals(this) ) throw selfOwnerError("EmbeddedCallStep");
+		if( hasEmbeddedCallStep != null ) throw linkedOwnerError("EmbeddedCallStep",hasEmbeddedCallStep._equals(embeddedcallstep));
 		// A null collection means the owner has no parameter definitions yet, so no name can
 		// collide.
 		if( embeddedcallstep.parameterDefinitions != null && !embeddedcallstep._allowName(embeddedcallstep.parameterDefinitions,this) ) {
-			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("EmbeddedCallStep",embeddedcallstep.getPath(),"ParameterDefinition","Object",getName()));
+			throw ownerNameCollisionError("EmbeddedCallStep",embeddedcallstep.getPath());
 		}
 
 		// The owner side is reached through its getter because the collection field may still be
@@ -190,14 +217,11 @@
 	public final void addModel( MIRModel model ) {
 		// Same checks in the same order as addEmbeddedCallStep, made against the model's
 		// parameterDefinitions collection.
-		if( model == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition","Model"));
-		if( model._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition","Model"));
-		if( hasModel != null ) {
-			if( hasModel._equals(model) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterDefinition","Model"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterDefinition","Model)"));
-		}
+		if( model == null ) throw nullOwnerError("Model");
+		if( model._equals(this) ) throw selfOwnerError("Model");
+		if( hasModel != null ) throw linkedOwnerError("Model",hasModel._equals(model));
 		if( model.parameterDefinitions != null && !model._allowName(model.parameterDefinitions,this) ) {
-			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Model",model.getPath(),"ParameterDefinition","Object",getName()));
+			throw ownerNameCollisionError("Model",model.getPath());
 		}
 
 		hasModel = model;
@@ -245,14 +269,11 @@
 	public final void addParameterContext( MIRParameterContext parametercontext ) {
 		// Same checks in the same order as addEmbeddedCallStep, made against the parameter
 		// context's collection.
-		if( parametercontext == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition","ParameterContext"));
-		if( parametercontext._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition","ParameterContext"));
-		if( hasParameterContext != null ) {
-			if( hasParameterContext._equals(parametercontext) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterDefinition","ParameterContext"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterDefinition","ParameterContext)"));
-		}
+		if( parametercontext == null ) throw nullOwnerError("ParameterContext");
+		if( parametercontext._equals(this) ) throw selfOwnerError("ParameterContext");
+		if( hasParameterContext != null ) throw linkedOwnerError("ParameterContext",hasParameterContext._equals(parametercontext));
 		if( parametercontext.parameterDefinitions != null && !parametercontext._allowName(parametercontext.parameterDefinitions,this) ) {
-			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ParameterContext",parametercontext.getPath(),"ParameterDefinition","Object",getName()));
+			throw ownerNameCollisionError("ParameterContext",parametercontext.getPath());
 		}
 
 		hasParameterContext = parametercontext;
@@ -300,14 +321,11 @@
 	public final void addTransformationTaskCallTransformation( MIRTransformationTaskCallTransformation transformationtaskcalltransformation ) {
 		// Same checks in the same order as addEmbeddedCallStep, made against this owner's
 		// collection.
-		if( transformationtaskcalltransformation == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition","TransformationTaskCallTransformation"));
-		if( transformationtaskcalltransformation._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition","TransformationTaskCallTransformation"));
-		if( hasTransformationTaskCallTransformation != null ) {
-			if( hasTransformationTaskCallTransformation._equals(transformationtaskcalltransformation) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterDefinition","TransformationTaskCallTransformation"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterDefinition","TransformationTaskCallTransformation)"));
-		}
+		if( transformationtaskcalltransformation == null ) throw nullOwnerError("TransformationTaskCallTransformation");
+		if( transformationtaskcalltransformation._equals(this) ) throw selfOwnerError("TransformationTaskCallTransformation");
+		if( hasTransformationTaskCallTransformation != null ) throw linkedOwnerError("TransformationTaskCallTransformation",hasTransformationTaskCallTransformation._equals(transformationtaskcalltransformation));
 		if( transformationtaskcalltransformation.parameterDefinitions != null && !transformationtaskcalltransformation._allowName(transformationtaskcalltransformation.parameterDefinitions,this) ) {
-			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("TransformationTaskCallTransformation",transformationtaskcalltransformation.getPath(),"ParameterDefinition","Object",getName()));
+			throw ownerNameCollisionError("TransformationTaskCallTransformation",transformationtaskcalltransformation.getPath());
 		}
 
 		hasTransformationTaskCallTransformation = transformationtaskcalltransformation;
